easyUpload reports success even when the file to upload is missing, is a directory or cannot be read. The caller only learns of the failure later through the listener, after a useless request has gone out. It should return false at once, the same way an invalid URL does.

Today easyUpload validates only the URL. It builds the request, calls initialize, wraps the path in an IMHttpUploadFile and hands everything to IMHttpClient.post. Nothing looks at filePath before the request is queued. A path that is wrong, already deleted or a directory is still accepted, and the method returns true. The uploader code stores that boolean as its status, so it probably treats the upload as started and waits for a listener callback that can only report failure. Meanwhile the client has probably opened a connection and sent the text parts for nothing.

The method already has the right pattern for bad input: a bad URL returns false before anything is queued. I want a bad file to be handled the same way, in the same place, right after the URL check and before the request is queued. I check that filePath is not null, that it names a regular file, and that the file is readable. If any of these fails, easyUpload returns false. I do not move the check into IMHttpUploadFile. It lives elsewhere and only runs once the upload is under way, which is exactly too late for the synchronous result that callers test.

On edge cases, a null filePath must not reach new File(null), because that would throw a NullPointerException at the caller where today it does not. So the null test comes first and also returns false. A directory fails isFile(), and an unreadable file fails canRead(). A file that vanishes between this check and the actual read still fails later through the listener, as it does now, so that path is unchanged. The URL check and its result stay as they are, and easyPOST and easyGET are untouched. The change needs an import of java.io.File.

For example, with filePath "/sdcard/missing.jpg" that does not exist and a valid url, the present code returns true and the failure comes later. The new code returns false and queues nothing. With a readable existing file, both versions queue the request and return true. A test should pin down false for a missing path, a directory and null, and true for a real file.

@@ -8,6 +8,7 @@
 import com.im.imhttp.IMHttpClient.CMHttpEventListener;
 import com.im.imhttp.IMHttpUploadFile.CMHttpUploadFileListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -46,6 +47,15 @@
                                      String fileNameField, String filePath, String fileName, CMHttpEventListener listener, CMHttpUploadFileListener uploadListener) {
         IMHttpRequest req = new IMHttpRequest(config);
         if (req.initialize(2, url) != 0) {
+            return false;
+        }
+        // Like an invalid URL, a missing, unreadable or non-regular file returns false before
+        // anything is queued, instead of reporting the failure later through the listener.
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
             return false;
         }
         // The params are not passed to putParams here; they travel as multipart text parts, not as
